Code that creates a SwitchLambda has to know a bare case number and put two untyped captures in the order that case expects. The cases that take a view model as the second capture are the easiest to get wrong, because similar cases take it first. A swapped pair or a wrong number compiles, and fails only when the callback runs. For those cases, callers should be able to create the callback without knowing the number, and have the compiler reject captures of the wrong type or order. Existing construction by number must keep working unchanged.

The constructor takes an int and two plain Objects and stores all three as they come. Nothing at that point connects the number with the captures. The connection exists only inside invoke, where the chosen branch casts each capture to a concrete type. A mistake made where the callback is created therefore stays silent until the callback is called, which may be much later and in unrelated code.

The cases that take the view model second are where this hurts most. Case 4 wants the MainViewModel.Event first and the MainViewModel second, and its comment points out that this is the reverse of case 2. Case 7 takes the GetPostUseCase.Out before the PostDetailViewModel, while cases 8 to 10 start with the PostDetailViewModel. Cases 17 and 21 also put the view model last, after a List and a NavigationProperties. Someone who has just written one of the view-model-first cases will naturally repeat that order here, and nothing objects.

Take a concrete mistake: new SwitchLambda(4, viewModel, event), with the two captures swapped. It compiles and gives an object today. When it is invoked with a MainViewModel.State, the argument cast passes and then the cast of firstCapture to MainViewModel.Event throws a ClassCastException. With a typed way in, forMainEvent(viewModel, event) does not compile at all, and forMainEvent(event, viewModel) gives an instance with caseId 4, the event in firstCapture and the view model in secondCapture, exactly what the correct constructor call gives.

The number can go wrong as easily as the order. new SwitchLambda(17, quizList, quizViewModel) compiles too; in that branch, when the argument is an UploadLibraryViewModel.State, the cast of firstCapture succeeds because an ArrayList is a List, and only the cast of secondCapture, to UploadLibraryViewModel, fails. With forQuizList(quizList, quizViewModel) the caller never writes a number, and the instance carries 15. Passing the same pair to forLibraryList is a compile error on the second parameter.

So I want one static factory for each of these five cases, with parameters declared as the types the branch casts to. The numbers 4, 7, 15, 17 and 21 would then stand both in a factory and in a switch label, which is one more pairing to keep in step. I give each a private constant and use it in both places. An int constant with a literal value is a valid case label, so the switch still selects the same branches. I keep the number as a short remark beside each label, because neighbouring comments refer to cases by number.

One alternative is to check the capture types in the constructor. That still reports the mistake only at run time, and it would make construction throw where it does not throw today. Another is to reorder the captures in the branches so that the view model always comes first. That would break every creator that correctly follows the present order, and because the parameters are Objects the compiler would not point out a single one of them. Factories beside the constructor avoid both problems.

I also considered making the constants public and leaving the constructor as the only way in. That would make the number readable but leave the captures unchecked, which is the larger half of the problem. Overloads sharing one name would be checked properly, but a call would no longer say which case it builds, so I prefer distinct names. The parameters follow the capture order rather than a friendlier view-model-first order: each factory then reads the same way as its branch, and a caller who guesses the order wrong is told at once.

There are limits worth stating. The list parameters are ArrayList<?> for the quiz case and List<?> for the library case, so the container type is checked but the element type is not; the branch does not check elements either. A null capture is still accepted and stored, as it is by the constructor. The argument of invoke stays an Object, so a wrong argument type still appears only when the callback is called.

The constructor keeps its signature and body, so anything that passes a number today gets the same object as before. Two comments do need attention. The header says that whoever creates an instance must do the pairing, which will hold only for direct use of the constructor. The remark at case 4 says that swapping at construction makes the cast fail, and it should now distinguish the two ways of creating the callback.

A test should pin down the mapping. For each factory it can assert the caseId, which must be 4, 7, 15, 17 or 21 respectively, and that firstCapture and secondCapture are the very objects passed, in that order. These fields are public, so the test need not run the targets. The compile-time rejection needs no runtime test, since the declared parameter types are the guarantee.

@@ -3,8 +3,9 @@
  * two captured objects. invoke picks a target method by that number and calls it with the two
  * captures followed by the single argument. The constructor stores the captures as plain Object
  * without checks, so a wrong type only shows up as a ClassCastException when invoke runs. Whoever
- * creates an instance must pair the case number with captures of the types, and in the order, that
- * the matching case casts to.
+ * calls the constructor must pair the case number with captures of the types, and in the order, that
+ * the matching case casts to. Each case that takes a view model as its second capture also has a
+ * static factory, which fills in the case number and lets the compiler check both captures.
  */
 package unnamed;
 
@@ -77,10 +78,49 @@
      */
     public final Object secondCapture;
 
+    /**
+     * Case numbers of the branches that take a view model as the second capture. Each one is shared
+     * by the switch in invoke and by the factory that builds the case.
+     */
+    private static final int MAIN_EVENT = 4;
+    private static final int POST_RESULT = 7;
+    private static final int QUIZ_LIST = 15;
+    private static final int LIBRARY_LIST = 17;
+    private static final int WEB_VIEW = 21;
+
+    /**
+     * Stores the captures unchecked. Prefer the matching factory below where there is one, since it
+     * does not compile with captures of the wrong type or in the wrong order.
+     */
     public SwitchLambda(int caseId, Object first, Object second) {
         this.caseId = caseId;
         this.firstCapture = first;
         this.secondCapture = second;
+    }
+
+    /** Builds case 4, whose argument is a MainViewModel.State. */
+    public static SwitchLambda forMainEvent(MainViewModel.Event event, MainViewModel viewModel) {
+        return new SwitchLambda(MAIN_EVENT, event, viewModel);
+    }
+
+    /** Builds case 7, whose argument is a String. */
+    public static SwitchLambda forPostResult(GetPostUseCase.Out result, PostDetailViewModel viewModel) {
+        return new SwitchLambda(POST_RESULT, result, viewModel);
+    }
+
+    /** Builds case 15, whose argument is a QuizSqueezViewModel.State. */
+    public static SwitchLambda forQuizList(ArrayList<?> list, QuizSqueezViewModel viewModel) {
+        return new SwitchLambda(QUIZ_LIST, list, viewModel);
+    }
+
+    /** Builds case 17, whose argument is an UploadLibraryViewModel.State. */
+    public static SwitchLambda forLibraryList(List<?> list, UploadLibraryViewModel viewModel) {
+        return new SwitchLambda(LIBRARY_LIST, list, viewModel);
+    }
+
+    /** Builds case 21, whose argument is a WebViewViewModel.State. */
+    public static SwitchLambda forWebView(NavigationProperties properties, WebViewViewModel viewModel) {
+        return new SwitchLambda(WEB_VIEW, properties, viewModel);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -104,9 +144,10 @@
             case 3:
                 InstantCommentViewModel.State commentState = (InstantCommentViewModel.State) arg;
                 return InstantCommentViewModel.A((InstantCommentViewModel) this.firstCapture, (ReportModalContract.ReportModalType) this.secondCapture, commentState);
-            case 4:
+            case MAIN_EVENT: // 4
                 // The order is reversed compared with case 2: the Event is captured first and the
-                // MainViewModel second, so swapping them at construction makes the cast fail.
+                // MainViewModel second. forMainEvent does not compile with the two swapped, while
+                // swapping them in a constructor call only makes the cast here fail.
                 MainViewModel.State mainState = (MainViewModel.State) arg;
                 return MainViewModel.l((MainViewModel.Event) this.firstCapture, (MainViewModel) this.secondCapture, mainState);
             case 5:
@@ -119,7 +160,7 @@
                 // handed to MenuItemDao_Impl.a after the DAO and the list.
                 Continuation continuation = (Continuation) arg;
                 return MenuItemDao_Impl.a((MenuItemDao_Impl) this.firstCapture, (List) this.secondCapture, continuation);
-            case 7:
+            case POST_RESULT: // 7
                 String input = (String) arg;
                 // Case 7 takes the GetPostUseCase.Out first and the PostDetailViewModel second,
                 // while cases 8 to 10 take the PostDetailViewModel first.
@@ -149,7 +190,7 @@
             case 14:
                 DisposableEffectScope qrEffect = (DisposableEffectScope) arg;
                 return QrScreenKt.b((QrViewModel) this.firstCapture, (Activity) this.secondCapture, qrEffect);
-            case 15:
+            case QUIZ_LIST: // 15
                 // Cases 15 and 16 both take a QuizSqueezViewModel.State argument, but the
                 // ArrayList is the first capture in case 15 and the second in case 16.
                 QuizSqueezViewModel.State quizState = (QuizSqueezViewModel.State) arg;
@@ -157,7 +198,7 @@
             case 16:
                 QuizSqueezViewModel.State quizAnswerState = (QuizSqueezViewModel.State) arg;
                 return QuizSqueezViewModel.h((INETQuizSqueezBo) this.firstCapture, (ArrayList) this.secondCapture, quizAnswerState);
-            case 17:
+            case LIBRARY_LIST: // 17
                 UploadLibraryViewModel.State libraryState = (UploadLibraryViewModel.State) arg;
                 return UploadLibraryViewModel.o((List) this.firstCapture, (UploadLibraryViewModel) this.secondCapture, libraryState);
             case 18:
@@ -173,7 +214,7 @@
             case 20:
                 DisposableEffectScope visibilityEffect = (DisposableEffectScope) arg;
                 return VisiblityTrackerUtilsKt.c((LifecycleOwner) this.firstCapture, (MutableState) this.secondCapture, visibilityEffect);
-            case 21:
+            case WEB_VIEW: // 21
                 WebViewViewModel.State webViewState = (WebViewViewModel.State) arg;
                 return WebViewViewModel.n((NavigationProperties) this.firstCapture, (WebViewViewModel) this.secondCapture, webViewState);
             default:
